When the post gate answers a tap with the phone-binding hint, the post request ends there. A user who reads the hint and still wants to post has to tap the post button again and go through the whole check a second time.

Let the screen report that the hint was closed and whether the user wants to go on. If so, the held request should continue to posting, once only. Closing without continuing should post nothing, and so should a report with no request waiting. Tapping the post button must behave as it does now.

The gate handles each request as a single decision. A bound phone, or a hint already shown today, leads to ProceedToPost. Every other case marks the hint as shown and emits ShowPhoneBindingHint. After that event the ViewModel keeps no memory that a post was wanted, so the only way forward is another RequestPost. The article list screen sends that request from its onClick, so in practice the user has to tap again.

The second tap does work, because the daily mark is already written, but it works indirectly. According to the header comment, requestPost loads the user information and checks the daily record before it emits anything. The user has just answered the question the gate asked, so repeating those steps adds delay and tells us nothing new. What is missing is a way to report the answer, together with one piece of state saying that a request is waiting for it.

I add a public function, onPhoneBindingHintClosed, with a continueToPost argument, and a private Boolean, isPostHeldByHint. A new kind of ForumPostGateUiRequestV2 sent through setUiRequest would match the existing style more closely. However, that type is imported from another package, and a new subtype would probably affect every exhaustive when over it. A separate function leaves the request and event types alone. It also reuses ProceedToPost, so a collector that handles this event today needs no new branch.

Take a member "m1" without a bound phone and without a mark for today. At present the first RequestPost gives ShowPhoneBindingHint, and nothing more happens until a second RequestPost gives ProceedToPost. With the new code the first RequestPost still gives ShowPhoneBindingHint, and onPhoneBindingHintClosed(true) then gives ProceedToPost without another check. If the screen calls onPhoneBindingHintClosed(false) instead, no event follows, and a later tap proceeds because the mark exists. For a member whose isBindingCellphone is true, the first RequestPost gives ProceedToPost both before and after the change.

The order of the steps matters in two places. In the hint branch I set the flag after the mark is written and before the event is emitted, so a collector that reacts at once already finds the request waiting. In onPhoneBindingHintClosed I clear the flag before launching the coroutine. If I cleared it only inside the coroutine, two quick reports from the same hint could both pass the check on a dispatcher that queues its work, and the post screen might open twice.

The flag must also not outlive the request it belongs to. Suppose the user sees the hint and taps the post button again, as the current flow requires. That tap proceeds, and a late onPhoneBindingHintClosed(true) must not proceed once more. For this reason both ProceedToPost branches go through a small proceedToPost helper that clears the flag before it emits. A screen that never reports the closed hint therefore sees the same events as today.

A plain field is enough here. viewModelScope runs on the main dispatcher, and the screen's callbacks probably arrive on the main thread too, so there is no concurrent access to protect against. I do not persist the flag. If the process dies while the hint is open, the waiting request is lost, but the daily mark probably survives and the next tap then proceeds. The constructor keeps its parameters, so the construction in ForumV2Module still compiles. The screen still has to call the new function from its hint dialog before users notice any difference.

Tests should pin down the sequence for an unbound member: one hint event, then exactly one ProceedToPost after onPhoneBindingHintClosed(true), even when it is called twice in a row. Further cases should check that onPhoneBindingHintClosed(false) emits nothing, that a call before any request emits nothing, and that a call after a second tap has already proceeded emits nothing. It is also worth asserting that continuing from the hint does not invoke the user information lookup again, since avoiding that repeated check is the purpose of the function.

@@ -3,6 +3,8 @@
  * The screen sends requests through setUiRequest. requestPost then loads the user information,
  * checks whether the hint was already shown today for the member ID, and emits one event on
  * uiEvent. When the hint is chosen, it is marked as shown before the event is sent.
+ * The post request is then held until the screen reports through onPhoneBindingHintClosed whether
+ * the user wants to continue, or until another request proceeds to posting.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.postgate
 
@@ -37,10 +39,40 @@
 
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * True while a post request waits for the user to close the phone-binding hint.
+     * It is only used on the main thread, so a plain field is enough.
+     */
+    private var isPostHeldByHint = false
+
     fun setUiRequest(request: ForumPostGateUiRequestV2) {
         when (request) {
             is ForumPostGateUiRequestV2.RequestPost -> requestPost()
         }
+    }
+
+    /**
+     * Reports that the user closed the phone-binding hint.
+     * With continueToPost the held request goes on to posting without another check; otherwise it
+     * is dropped. The call does nothing when no request is held.
+     */
+    fun onPhoneBindingHintClosed(continueToPost: Boolean) {
+        if (!isPostHeldByHint) return
+        // Clearing comes before the launch, so a repeated report cannot proceed a second time.
+        isPostHeldByHint = false
+        if (continueToPost) {
+            viewModelScope.launch {
+                proceedToPost()
+            }
+        }
+    }
+
+    /**
+     * Proceeding settles any held request, so a late report from the hint has no effect.
+     */
+    private suspend fun proceedToPost() {
+        isPostHeldByHint = false
+        _uiEvent.emit(ForumPostGateUiEventV2.ProceedToPost)
     }
 
     private fun requestPost() {
@@ -54,16 +86,18 @@
             when {
                 // Comparing to true makes a null flag, or a null userInfo, count as not bound.
                 userInfo?.isBindingCellphone == true -> {
-                    _uiEvent.emit(ForumPostGateUiEventV2.ProceedToPost)
+                    proceedToPost()
                 }
                 isForumPhoneBindingHintShownTodayUseCase(memberId) -> {
-                    _uiEvent.emit(ForumPostGateUiEventV2.ProceedToPost)
+                    proceedToPost()
                 }
                 else -> {
                     // Marking comes before the emit, so the hint is recorded even if no collector
                     // is active. The first request of the day shows the hint, and the next one
                     // proceeds to posting.
                     markForumPhoneBindingHintShownUseCase(memberId)
+                    // Holding the request before the emit lets a collector answer immediately.
+                    isPostHeldByHint = true
                     _uiEvent.emit(ForumPostGateUiEventV2.ShowPhoneBindingHint)
                 }
             }
